Applying a new filter while a tab is still loading can silently do nothing. Today a filter change on a tab simply asks the pull-to-refresh layout for an automatic refresh. If that tab is in the middle of a pull refresh or a load-more, the request is most likely dropped. The list then keeps showing results for the old filter while the filter panel shows the new one. A filter change that arrives during a running request should be kept and served as soon as that request ends, so the list always ends up matching the newest filter.

Each tab's fragment reacts to a filter change in two hops. `onFilterApplied` sets `refreshingLive` to true. `onRefreshingChanged` then calls `binding.refreshLayout.autoRefresh()` unconditionally, and ignores both the Boolean it receives and the state the layout is in. The file already reads that state elsewhere: the LOADING branch of `handleListResult` checks `getState() == RefreshState.Refreshing`. So the layout's state is known to matter here, but nothing consults it before starting a refresh.

SmartRefreshLayout probably begins an automatic refresh only from its idle state. While it is `Refreshing`, `Loading`, or still animating a finish, an `autoRefresh()` call is most likely a no-op. The weakness follows. Suppose a user scrolls to the bottom, load-more starts page 2, and the user then opens the filter and applies something new. `filterLive` gets the new bean and `refreshingLive` goes true, but `autoRefresh()` is dropped. Page 2 of the old filter arrives and is appended, `finishLoadMore` runs, and nothing reloads. The list stays on the old query until the user pulls down by hand. The same happens if the filter changes during a pull refresh. In that case the in-flight request was probably built from the previous filter, because `onRefresh` rebuilds from "the current filter" only at the moment it runs.

What I want is simple to state. If a refresh is asked for while a request is running, remember it and serve it when that request ends. If nothing is running, behave exactly as today. I need to know when a request is running. The layout state is a poor proxy, because it also covers finger drags and the short finish animation, when no request exists at all. Queuing on those states could leave a refresh waiting for a result that never comes. Instead I track the request myself from what `handleListResult` already sees. A LOADING resource marks it as running, and the SUCCESS and ERROR branches mark it as over. That relies on the view model probably emitting LOADING before each request, which the existing LOADING branch suggests, but it is worth checking.

So the fragment gets two plain fields, `requestInFlight` and `pendingRefresh`. `onRefreshingChanged` becomes a three-way choice. While a request is in flight, it only sets `pendingRefresh`. When the layout is idle (`RefreshState.None`), it calls `autoRefresh()` as before, so the common path keeps its pull-down header animation. When the layout is neither idle nor backed by a running request, it calls `viewModel.loadFirstPage()` directly. That covers a finish animation or a drag, where `autoRefresh()` would probably be swallowed. `loadFirstPage()` is the same entry the status layout's retry already uses, and it rebuilds the page 1 request from the current filter.

Serving the queued refresh happens in one small helper, `onRequestFinished()`. It clears `requestInFlight`. If `pendingRefresh` is set, it clears that too and calls `viewModel.loadFirstPage()`. It has to run last on every path that ends a request. In the ERROR branch it runs after `setPageNum(getPageNum() - 1)` and the auth dialog. In the SUCCESS branch it runs both before the early `return` for null data and after the status count chain. It must be last because `loadFirstPage()` probably resets the page number. If it ran earlier, `isFirstPage()` checks later in the same branch would read the new request's page, not the one that just finished. It would also start the reload before the count for the finished page is written.

I considered calling `autoRefresh()` from the helper instead, to keep the header animation. Right after `finishRefresh()` or `finishLoadMore()` the layout is in its finish animation, so that call would be the very one that gets dropped. Posting it with a delay would be guessing at animation timings. `loadFirstPage()` has no such dependency. The cost is that the served refresh shows through the status layout. The layout is not `Refreshing` at that point and the page is probably the first one, so the LOADING branch switches to `StatusType.LOADING`. That is the same thing the user sees on a retry from the exception view, and it clearly shows the list is being reloaded for the new filter.

I also considered skipping the refresh when the tab's filter bean has not changed. Each tab currently refreshes whenever the activity's filter list changes. That is a separate question, and it would depend on how the filter beans compare, which nothing in this class defines. I leave it alone. I also keep `onRefreshingChanged` acting on any value it receives, as it does today. Only the timing of the refresh changes, not which events trigger one.

The flags can outlive the view, because the fragment instance can be kept across a view recreation. Both are therefore reset in `setupViews`, before `bindObservers` registers anything. After that, `resultLive` replays its last value to the new observer before `refreshingLive` delivers its own, since it is registered earlier. If that value is a LOADING, the request is genuinely still running, so `requestInFlight` becomes true. The initial `refreshingLive` delivery is then queued rather than firing a parallel `autoRefresh()`. The doc comment on `bindObservers` says observing `refreshingLive` calls `autoRefresh` once right away, so I reword it to name that exception. The class header comment and the doc on `onFilterApplied` describe the filter-to-autoRefresh path, so they get the same correction.

Several filter changes during one request collapse into one, because `pendingRefresh` is a flag and not a counter. That is what I want. `loadFirstPage()` reads the filter when it runs, so one reload picks up the newest bean. An error on the running request still serves the queued refresh. If the failure was about the session, the second request will probably fail as well and `SessionHelper.showAuthFailedDialog` may appear once more. It cannot loop, because the flag is cleared before `loadFirstPage()` is called.

There is one rare overlap left. A refresh can be requested after `autoRefresh()` has been called but before its LOADING arrives, while the header is still sliding open. The state is not `None` and nothing is marked in flight, so `loadFirstPage()` runs alongside the coming auto refresh. Both requests read the same current filter, and the later first-page result replaces the earlier one. The outcome is a redundant request, not a wrong list, and I accept that over queuing on animation states.

First example: the tab is idle with state `None` and no request running, and a filter is applied. `requestInFlight` is false and the state is `None`, so `autoRefresh()` is called exactly as today. The LOADING result sets `requestInFlight`, and the SUCCESS replaces the adapter data. `onRequestFinished()` then finds nothing pending and only clears the flag.

Second example: page 2 is loading for the old filter and a filter is applied. Today `autoRefresh()` is most likely ignored, page 2 is appended, and the list stays on the old filter. With the new lines, `requestInFlight` is true, so only `pendingRefresh` is set. Page 2's SUCCESS appends, ends load more, updates load more and writes the tab count. Then `onRequestFinished()` calls `loadFirstPage()`, whose result replaces the list with page 1 of the new filter and writes its count.

A test should pin down several points. A refresh request during a LOADING produces no `autoRefresh()` and exactly one `loadFirstPage()` after the following SUCCESS. The same holds after an ERROR, and after a SUCCESS with null data. Two requests during one LOADING still produce a single reload. An idle request still goes through `autoRefresh()`. The count for the finished page is written before the queued reload starts.

@@ -2,8 +2,9 @@
  * Shows one paged, pull-to-refresh list of inspection work orders for a single status, given as 1
  * to 5 in the arguments. It reads its filter from the activity-scoped InspectListActivityViewModel
  * at index status minus one and reports its total count back into the matching statusCount field.
- * A filter change sets refreshingLive, whose observer calls autoRefresh. List results arrive
- * through resultLive and drive the status layout, the adapter and the load-more state.
+ * A filter change sets refreshingLive, whose observer calls autoRefresh, or, while a request is
+ * still running, holds the refresh back until that request ends. List results arrive through
+ * resultLive and drive the status layout, the adapter and the load-more state.
  */
 package com.garbemex.generalpems.maintenance.inspect;
 
@@ -35,6 +36,15 @@
     private InspectListAdapter adapter;
     private InspectListFragmentBinding binding;
     /**
+     * True between a LOADING result and the SUCCESS or ERROR that ends it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is still running. It is served once that
+     * request ends, so the newest filter is always the one loaded last.
+     */
+    private boolean pendingRefresh;
+    /**
      * Fragment arguments are restored when the fragment is recreated, so the status survives
      * recreation.
      */
@@ -63,6 +73,7 @@
         // appears only for the first page.
         ResourceStatus status = resource.status;
         if (status == ResourceStatus.LOADING) {
+            requestInFlight = true;
             if (binding.refreshLayout.getState() == RefreshState.Refreshing) {// 正在刷新
                 binding.statusLayout.setStatus(StatusType.CONTENT);// 切换到内容状态
             } else {
@@ -80,6 +91,7 @@
             // a failed first page, pageNum is 0.
             viewModel.setPageNum(viewModel.getPageNum() - 1);
             SessionHelper.showAuthFailedDialog(context, resource.message);
+            onRequestFinished();
         } else if (status == ResourceStatus.SUCCESS) {
             dismissLoading();
             // 加载成功
@@ -96,6 +108,7 @@
             if (resource.data == null) {
                 binding.refreshLayout.finishRefresh();// 结束刷新
                 binding.refreshLayout.finishLoadMore();// 结束加载更多
+                onRequestFinished();
                 return;
             }
             // The first page replaces the adapter data and ends the refresh, while later pages are
@@ -124,6 +137,7 @@
             }else  if(statusIndex == 5) {
                 counterViewModel.getStatusCount4().setValue(resource.data.getCount());
             }
+            onRequestFinished();
         }
 
     }
@@ -138,19 +152,43 @@
 
     /**
      * Any filter value, including the first one delivered from the filter list, sets
-     * refreshingLive to true, and that triggers autoRefresh.
+     * refreshingLive to true, and that asks for a refresh. While a request is running the refresh
+     * is held back and served when that request ends.
      */
     private void onFilterApplied(InspectFilterBean inspectFilterBean) {
         viewModel.getRefreshingLive().setValue(true);
     }
 
     private void onRefreshingChanged(Boolean refreshing) {
-        binding.refreshLayout.autoRefresh();// 触发自动刷新
+        if (requestInFlight) {
+            // autoRefresh would be dropped while refreshing or loading more, and the running
+            // request may still use the old filter; reload once it ends.
+            pendingRefresh = true;
+        } else if (binding.refreshLayout.getState() == RefreshState.None) {
+            binding.refreshLayout.autoRefresh();// 触发自动刷新
+        } else {
+            // The layout is still animating or being dragged, so autoRefresh would be dropped.
+            viewModel.loadFirstPage();
+        }
+    }
+
+    /**
+     * Ends the running request and serves a refresh that was held back while it ran. Called last
+     * in every SUCCESS and ERROR path, after the page number, adapter and counts are settled,
+     * because loadFirstPage starts over from page 1.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            viewModel.loadFirstPage();
+        }
     }
     /**
      * Must run after setupViews, which creates viewModel and adapter. The admin flag and user id
      * are set, and the status is stored, before any request is built. refreshingLive starts as
-     * true, so observing it calls autoRefresh once right away.
+     * true, so observing it asks for a refresh once right away: autoRefresh, unless a replayed
+     * LOADING result shows a request still running, in which case the refresh waits for it.
      */
     protected void bindObservers() {
         // UI事件、ViewModel数据回调
@@ -181,6 +219,9 @@
         adapter = new InspectListAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.statusLayout.setOnRefreshListener(this::onRefresh);
+        // A new view starts with no request of its own; a replayed result sets these again.
+        requestInFlight = false;
+        pendingRefresh = false;
     }
 
     @Override
